Customer names can only be looked up by exact match, so a lookup for "tatadocomo" misses a customer stored as "TATADOCOMO". Callers working from hand-typed or differently cased input get null. The same gap affects merging: a merge containing "jio" creates a second customer beside an existing "JIO".

Callers need a lookup that ignores case. Merging needs an opt-in that treats names differing only in case as the same customer, both against stored names and within one merge. Exact lookups and the existing single-argument merge must behave exactly as they do today.

Today the manager keeps two maps built in loadDataFromStore: customerIdCustomerDataMap keyed by Integer id, and customerNameCustomerDataMap keyed by the stored name string. getCustomerForName is a plain HashMap get on the second map. The field comment already says so: "tatadocomo" does not find "TATADOCOMO". Callers that resolve customers from names use this lookup, including code that takes an expected customer name from mapping objects and code that looks up a new customer name. Any difference in case between the caller's string and the stored one gives back null, and the caller has no other way to find the customer except scanning getAllCustomerData or getCustomerNameCustomerDataMap itself.

mergeCustomers has the same blind spot. It skips a name only when customerNameCustomerDataMap.containsKey(customerName) is true. So merging {"jio"} against a store holding id 20 "JIO" gives "jio" the next id after maxId, and the store ends up with two customers that a person would read as one. Two argument keys such as "Jio" and "JIO" are distinct map keys, so both get new ids as well.

I want a case-insensitive lookup next to the exact one, and a way to ask mergeCustomers to compare names ignoring case. The exact behaviour has to stay the default. The existing single-argument mergeCustomers is called from the data manager, and tests assert exact ids. Silently folding case there could change which ids are issued for data that today merges cleanly.

For the lookup, one option is to loop over customerNameCustomerDataMap on every call with equalsIgnoreCase. That is linear per lookup, and it is ambiguous when two stored names differ only in case, because the HashMap iteration order would pick the winner. The class already uses the pattern of building maps outside the lock and swapping them in under syncLockObj. So a third map, customerUpperNameCustomerDataMap, keyed by the upper-cased name, fits naturally. It is built alongside the other two temporaries and swapped in the same synchronized block. Readers then never see it out of step with the id and name maps, and the lookup stays a single get under the lock, just like getCustomerForName.

Case folding goes through one private helper, normaliseName, which upper-cases with Locale.ENGLISH. Using the default locale would let a Turkish default turn "i" into a dotted capital I, and the same stored name would then produce different keys on different machines. The helper passes null through unchanged. A null lookup then behaves as a plain HashMap get with a null key, which is what getCustomerForName does today for null.

The ambiguity case needs a firm rule. If the store holds "5":"Idea" and "9":"IDEA", both fold to "IDEA". The exact name map keeps both entries because the strings differ. For the folded map I keep the customer with the lower id, whatever order the HashMap yields the keys in. To do that without depending on accessor methods of Customer, I track the chosen id per folded name in a local map, customerUpperNameIdTemp, and replace the entry only when the incoming id is smaller. Each collision is logged as a warning, naming the kept id and the dropped one. That is the only signal that the store holds near-duplicates, and it fires on every reload while they remain. The id map is untouched by this, so getCustomerForId(9) still returns "IDEA".

The new public method, getCustomerForNameIgnoreCase, mirrors getCustomerForName exactly. It starts with a null customer, takes syncLockObj, checks that the folded map is non-null (it is null before the first load, matching the class header's promise that getters return null then), and does a get on the normalised name.

For merging I add mergeCustomers(Map, boolean ignoreCase) and make the existing mergeCustomers(Map) delegate with false. Both are static synchronized on the class, and the re-entrant call is fine. Merges still run one at a time, so the maxId allocation stays free of races. With ignoreCase false the loop body reduces to the existing exact check followed by id allocation, so the single-argument path issues the same ids it issues now. The data manager's call is unaffected.

With ignoreCase true, the loop still does the exact check first, so the existing "customer already exists" log line still fires for exact matches. It then checks the folded name against customerUpperNameCustomerDataMap. It also keeps a local HashSet of folded names already accepted in this call, so that "Jio" and "JIO" in one argument produce a single new customer. Which of those two gets added depends on the argument map's iteration order. I document that rather than inventing a tie-break, because the caller controls the map type and a LinkedHashMap gives a predictable order. Skipped names are logged at info level with distinct messages, so the reason for a skip can be read from the log. The rest of the method is unchanged: custIdVsCustName stays null when nothing is new, the method returns false without touching the store, and otherwise the new entries go to memoryStore.mergeCache followed by loadDataFromStore.

As a worked example, take a store of {"12":"TATADOCOMO","20":"JIO"}, so maxId is 20. Today getCustomerForName("tatadocomo") returns null. After the change that call still returns null, while getCustomerForNameIgnoreCase("tatadocomo") returns the customer with id 12. Merging {"jio"->anything} through mergeCustomers(map) today assigns id 21 to "jio" and returns the store's status. After the change that same call still assigns 21. mergeCustomers(map, true) instead logs that "jio" already exists ignoring case, leaves custIdVsCustName null, and returns false, and maxId stays 20 because the increment comes after the skip.

A second example: merging {"Vi","VI","BSNL"} with ignoreCase true against that store. "BSNL" is new and gets 21 or 22, depending on where the iterator yields it. Of "Vi" and "VI", whichever the iterator yields first gets the other of 21 and 22, and the other is skipped by the local set. The reload then puts the two new customers into all three maps. Without the flag, all three names would get ids 21 to 23.

Comments have to follow. The class header says loadDataFromStore builds id and name maps and swaps "both" in; that becomes three maps. The field comment on customerNameCustomerDataMap should point to the case-insensitive alternative. The comment near the end of mergeCustomers says the reload adds entries to "both" in-memory maps, which also becomes three. The in-loop comment claiming argument names cannot repeat needs qualifying, because they can repeat apart from case. Imports grow by HashSet, Locale and Set from java.util, all standard library.

Tests should pin down several things. First, an ignore-case lookup succeeds where the exact one returns null. Second, with two stored names differing only in case, the lower id wins regardless of insertion order. Third, the single-argument merge still assigns consecutive ids to a name differing only in case. Fourth, the flagged merge returns false and leaves the version and maxId untouched when every name folds onto an existing one. Fifth, a flagged merge with two case variants in one map adds exactly one customer.

@@ -1,7 +1,8 @@
 /*
  * Holds customers in memory, backed by a MemoryStoreWithFileBackup over "customerData", whose
- * entries map an id string to a name. loadDataFromStore builds id and name maps outside the lock,
- * then swaps both in under syncLockObj, so readers never see one map updated without the other.
+ * entries map an id string to a name. loadDataFromStore builds id, name and upper-cased name maps
+ * outside the lock, then swaps all three in under syncLockObj, so readers never see one map updated
+ * without the others.
  * The getters take the same lock and return null before the first load. updateCache and
  * mergeCustomers change the store first and then reload. init must precede every other call,
  * because memoryStore starts null.
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +37,16 @@
 	private static Map customerIdCustomerDataMap;
 
 	/**
-	 * Name lookups are exact HashMap matches, so "tatadocomo" does not find "TATADOCOMO".
+	 * Name lookups are exact HashMap matches, so "tatadocomo" does not find "TATADOCOMO" here;
+	 * getCustomerForNameIgnoreCase uses customerUpperNameCustomerDataMap for that.
 	 */
 	private static Map customerNameCustomerDataMap;
+
+	/**
+	 * Keyed by the name upper-cased with Locale.ENGLISH, so "tatadocomo" and "TATADOCOMO" find the
+	 * same customer. When stored names differ only in case, the lowest id wins.
+	 */
+	private static Map customerUpperNameCustomerDataMap;
 	
 	private static DataStore memoryStore;
 	
@@ -62,6 +73,9 @@
 		
 		Map customerIdCustomerDataMapTemp = new HashMap();
 		Map customerNameCustomerDataMapTemp = new HashMap();
+		Map customerUpperNameCustomerDataMapTemp = new HashMap();
+		// Tracks the id chosen for each upper-cased name, so the lowest id wins on a case clash.
+		Map customerUpperNameIdTemp = new HashMap();
 		
 		Iterator keyEnum = customerIdNameMap.keySet().iterator();
 		while(keyEnum.hasNext()){
@@ -81,14 +95,27 @@
 			// If two ids share a name, the later one in HashMap iteration wins in the name map,
 			// while the id map keeps both.
 			customerNameCustomerDataMapTemp.put(customerName, customer);
+			String upperName = normaliseName(customerName);
+			Integer upperNameId = (Integer)customerUpperNameIdTemp.get(upperName);
+			if(upperNameId == null || upperNameId.intValue() > customerId.intValue()){
+				if(upperNameId != null){
+					log.warn("customer names differ only in case, keeping id "+customerId+" over "+upperNameId+" for:"+upperName);
+				}
+				customerUpperNameIdTemp.put(upperName, customerId);
+				customerUpperNameCustomerDataMapTemp.put(upperName, customer);
+			}else{
+				log.warn("customer names differ only in case, keeping id "+upperNameId+" over "+customerId+" for:"+upperName);
+			}
 		}
 
 		synchronized (syncLockObj)
 		{
 			customerIdCustomerDataMap = customerIdCustomerDataMapTemp;
 			customerNameCustomerDataMap = customerNameCustomerDataMapTemp;
+			customerUpperNameCustomerDataMap = customerUpperNameCustomerDataMapTemp;
 			log.debug("customerIdCustomerDataMap="+customerIdCustomerDataMap.toString());
 			log.debug("customerNameCustomerDataMap="+customerNameCustomerDataMap.toString());
+			log.debug("customerUpperNameCustomerDataMap="+customerUpperNameCustomerDataMap.toString());
 
 		}
 	}
@@ -118,6 +145,34 @@
 		}
 
 		return customer;		
+	}
+
+	/**
+	 * Like getCustomerForName, but ignores case: "tatadocomo" finds a customer stored as
+	 * "TATADOCOMO". Returns null before the first load or when no name matches.
+	 */
+	public static Customer getCustomerForNameIgnoreCase(String customerName)
+	{
+		Customer customer = null;
+		synchronized (syncLockObj)
+		{
+			if(customerUpperNameCustomerDataMap != null){
+				customer = (Customer)customerUpperNameCustomerDataMap.get(normaliseName(customerName));
+			}
+		}
+
+		return customer;
+	}
+
+	/**
+	 * Folds case with Locale.ENGLISH so the key does not depend on the default locale.
+	 */
+	private static String normaliseName(String customerName)
+	{
+		if(customerName == null){
+			return null;
+		}
+		return customerName.toUpperCase(Locale.ENGLISH);
 	}
 
 	public static  boolean updateCache(Map newDataMap, boolean willMapChange)
@@ -158,19 +213,41 @@
 	 * Only the keys of the given map are used. Names already present are skipped, and new ones get
 	 * consecutive ids after maxId: maxId 30 and one new name gives 31, and a store that was empty
 	 * at init starts at 1. Merges run one at a time, so two never take the same id. Returns false
-	 * without touching the store when nothing is new.
+	 * without touching the store when nothing is new. Names are compared exactly, as with
+	 * mergeCustomers(customers, false).
 	 */
 	public static synchronized boolean mergeCustomers(  Map customers){
+		return mergeCustomers(customers, false);
+	}
+
+	/**
+	 * Same as mergeCustomers(Map), but with ignoreCase set a name is also skipped when it matches
+	 * an existing name, or an earlier name in the same argument, apart from case. Which of two
+	 * such argument names is added follows the argument's iteration order.
+	 */
+	public static synchronized boolean mergeCustomers(  Map customers, boolean ignoreCase){
 		Iterator customerNames = customers.keySet().iterator();
 		Map custIdVsCustName = null;
+		Set newUpperNames = ignoreCase ? new HashSet() : null;
 		while(customerNames.hasNext()){
 			String customerName = (String)customerNames.next();
 			// Existing names are checked against the current name map. Names in the argument
-			// cannot repeat, because they are map keys.
+			// cannot repeat exactly, because they are map keys, but may repeat apart from case.
 			if(customerNameCustomerDataMap.containsKey(customerName)){
 				log.info("customer already exists:"+customerName);
 				continue;
 			}
+			if(ignoreCase){
+				String upperName = normaliseName(customerName);
+				if(customerUpperNameCustomerDataMap.containsKey(upperName)){
+					log.info("customer already exists ignoring case:"+customerName);
+					continue;
+				}
+				if(!newUpperNames.add(upperName)){
+					log.info("customer repeated ignoring case in merge:"+customerName);
+					continue;
+				}
+			}
 			if(custIdVsCustName==null){
 				custIdVsCustName = new HashMap();
 			}
@@ -181,8 +258,8 @@
 			log.info("no customers added");
 			return false;
 		}
-		// Only the new id-to-name entries are passed on, and the reload then adds them to both
-		// in-memory maps.
+		// Only the new id-to-name entries are passed on, and the reload then adds them to all
+		// three in-memory maps.
 		boolean status = memoryStore.mergeCache( custIdVsCustName);
 		loadDataFromStore();
 		return status;
